Spots on a scenic spot list get their added mark only when the list is first built. If the user then adds or removes a spot elsewhere, the list already on display keeps the old marks. Screens need a way to bring a loaded list's marks back in step with the currently added spots, keeping the same entries in the same order. This must also work once the last added spot has been removed: today, with nothing added, spots keep whatever mark they had. With nothing added, every spot should read as not added, on first load too.

The added mark on a spot is a snapshot. getScenicSpotList takes the shared list from StrokeManager, compares each incoming spot's key with the keys in it, writes 1 or 0 through setIs_add, and hands back a new list. After that nothing in this class revisits the spots. removePoi takes an entry out of the shared list and leaves the loaded spots alone, so the marks are right only until the next add or remove.

That matters because the shared list has several writers. CommonPoiActivity and SearchActivity fill their lists through setScenicSpotList, and CommonDetailActivity calls addPoi and removePoi as well. A user who opens a spot from a list, removes it on the detail screen and goes back is probably looking at a list that still shows it as added, unless the activity patches the mark itself. Whether one does so still has to be checked, but this class owns the rule for what counts as added, so it should offer the means.

Running a loaded list through getScenicSpotList again is the closest thing available. It does write the marks on the same bean objects, since the beans are not copied, but it also builds a second list that the caller has to throw away, and nothing about its name says that it can be used this way. It also fails in the case that matters most, which is the shared list having just become empty.

The reason is where the writes sit. Both setIs_add(1) and setIs_add(0) are inside the loop over the added spots, which is bounded by addPoiListSize. When that size is 0 the loop body never runs and the bean keeps its previous mark. So a refresh built on the present comparison would clear marks correctly while at least one other spot remains, and stop clearing them as soon as the last one goes.

Take spots A and B with only A added. The present code gives A the mark 1 and B the mark 0. Now A is removed and the shared list is empty. Passing the same two beans through the present code leaves A at 1 and B at 0, so A is still shown as added. Under the new code the mark starts at 0, no entry is there to match, and both beans end at 0. With A and C in the shared list and spots A, B and C loaded, both versions give 1, 0 and 1, so the ordinary case does not move.

I put the comparison for one spot into a private helper, markAddState, which takes the bean and the shared list, decides the value in a local variable and calls setIs_add once at the end. getScenicSpotList uses it while it fills its new list, and a public refreshAddState uses it over a list that is already loaded. One rule in one place is the point here: if the two paths compared keys separately, a screen could show one state on load and another after a refresh. The addPoiListSize local has no purpose after that and goes away.

The alternative is to have addPoi and removePoi correct the marks themselves. They receive only the spot being changed, not the lists that other screens hold, and the bean on a list need not be the same object as the one passed in. They would have to know about every open list, which is far more coupling than this needs. Letting each screen refresh the list it owns, at the moment it comes back to the front, keeps the responsibility clear. The activities still have to call refreshAddState and redraw their views; that is follow-up work in those classes.

Sharing the helper also changes the first load. If the incoming data already carries a mark of 1 and nothing is added, getScenicSpotList passes that 1 through today and will now write 0. I want that difference, because the mark is meant to mirror the shared list and an empty shared list means nothing is added. For a bean whose mark is already 0 there is no visible effect.

The refresh only rewrites marks, so the list keeps its size, its order and its bean objects, which is what an adapter bound to that list probably relies on. An empty loaded list simply does nothing. Duplicates deserve a thought: removePoi takes out only the first entry with a matching key, so if a key is in the shared list twice, one removal leaves the spot added, and the refresh reports 1. That is correct, since the spot really is still there. Lists that do not show an added state should not be refreshed, and the method's comment says which lists it is for.

A test should load spots A and B with A in the shared list, remove A, refresh, and expect 0 on both, because that pins the empty case. A second should add B after loading and expect its mark to turn to 1 while the list still holds the same objects in the same order. A third should build a list from a bean already marked 1 with nothing added and expect 0. Since StrokeManager is a singleton, each test has to empty the shared list first.

@@ -1,8 +1,9 @@
 /*
  * Builds scenic spot lists for display and keeps them in step with the shared spot list held by
  * the StrokeManager singleton. getScenicSpotList flags each incoming spot by whether a spot with
- * the same key is already in that shared list. addPoi and removePoi change the shared list itself,
- * so later flagging reflects those edits.
+ * the same key is already in that shared list, and refreshAddState does the same in place for a
+ * list that is already loaded. addPoi and removePoi change the shared list itself but not the flags
+ * of loaded lists, so those edits show up at the next flagging or refresh.
  */
 package com.gartatra.lanxietrip.ui.tabtwo.util;
 
@@ -37,7 +38,6 @@
 
         StrokeManager sm=StrokeManager.getInstance();
         List<CommonPoiBean.DataBean> addPoiList=sm.getPoiList();
-        int addPoiListSize=addPoiList.size();
 
         //景区列表
         for (int i = 0; i < scenicSpotList.size(); i++) {
@@ -45,25 +45,28 @@
             //城市景点数据
             CommonPoiBean.DataBean dataBean = scenicSpotList.get(i);
 
-            //已经添加的城市景点
-            for(int j=0; j<addPoiListSize; j++){
-
-                CommonPoiBean.DataBean addDataBean=addPoiList.get(j);
-
-                // Each mismatch writes 0, and the first match writes 1 and stops, so the final
-                // flag is 1 if any key matches and 0 otherwise. With an empty shared list the loop
-                // never runs and the bean keeps its previous flag.
-                if (dataBean.getKey().equals(addDataBean.getKey())){
-                    dataBean.setIs_add(1);
-                    break;
-                }else{
-                    dataBean.setIs_add(0);
-                }
-            }
+            //标记该景点是否已经添加
+            markAddState(dataBean, addPoiList);
 
             list.add(dataBean);
         }
         return list;
+    }
+
+    /**
+     * 刷新已加载的景点列表，使添加标记与当前已添加的景点保持一致
+     * （仅用于需要显示添加状态的列表）
+     */
+    public static void refreshAddState(List<CommonPoiBean.DataBean> scenicSpotList){
+
+        StrokeManager sm=StrokeManager.getInstance();
+        List<CommonPoiBean.DataBean> addPoiList=sm.getPoiList();
+
+        // Only the flags are rewritten. The list may be on display, so its beans and their order
+        // stay as they are.
+        for (CommonPoiBean.DataBean dataBean : scenicSpotList) {
+            markAddState(dataBean, addPoiList);
+        }
     }
     
     /**
@@ -96,4 +99,21 @@
         }
     }
 
+    /**
+     * 标记景点的添加状态：已添加为1，未添加为0
+     */
+    private static void markAddState(CommonPoiBean.DataBean dataBean,List<CommonPoiBean.DataBean> addPoiList){
+
+        // Starting from 0 clears an old flag even when the shared list is empty.
+        int isAdd=0;
+        for (CommonPoiBean.DataBean addDataBean : addPoiList) {
+
+            if (dataBean.getKey().equals(addDataBean.getKey())){
+                isAdd=1;
+                break;
+            }
+        }
+        dataBean.setIs_add(isAdd);
+    }
+
 }
